The catalog always lists chapters in reading order, so someone following a long, ongoing book has to scroll past everything they have read to reach the latest chapter. Let the caller that loads a book's chapters ask for the newest chapters first. This should work whether or not any chapter has been stored locally, and callers that don't ask should keep today's order.

`getAllChapters` takes only a book id, so a screen has no say in how the chapters are arranged. When the local cache folder exists, the callback finishes by sorting `datas` ascending on `ChapterNo`. When the folder is missing, that whole block is skipped and the list keeps whatever order the server sent. Neither path can put the latest chapter at the top, so this needs an option on the load itself.

I'll add a Boolean parameter, `newestFirst`, which defaults to false. Kotlin code that passes only a book id then compiles as it does now and gets the same order. I'll also mark the function `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller or already compiled code. The catalog fragment's use of this presenter is a `readBook` call, which this doesn't touch. The book id stays the only cache key, because the order is purely a display matter and both orders come from the same data.

The main decision is where the descending sort goes. Switching the direction of the existing `ChapterNo` sort looks simplest, but that sort sits inside the `allChapters.exists()` check, so a reader who has never stored a chapter would ask for newest first and still get server order. I'll put the descending sort after that block, where both paths reach it, and skip the ascending one when `newestFirst` is set, since its result would be thrown away. Calling `reverse()` at the end would be shorter, but it is only right if the list is already ascending, and without the folder nothing here guarantees that.

Take chapters numbered 1, 2 and 3 with the folder present. Today the view receives 1, 2, 3, and a call with only the book id still gives that, while `newestFirst = true` gives 3, 2, 1. Now suppose the folder is missing and the server sends 2, 1, 3. Today the view receives 2, 1, 3, and the default call keeps it that way. With the option on, the new sort gives 3, 2, 1, whereas a plain reversal would have given 3, 1, 2. A list with no chapters or just one skips the new sort through the same `datas.size > 1` test that the existing sort uses.

The comment saying that the list stays in server order without the folder becomes incomplete, so it has to mention the later sort. The option only reorders the chapters, so each one keeps the `isCache` flag it was given before the sort. Tests should cover both values of the option with and without the folder, use a server order that isn't ascending for the missing-folder case, and check that a stored chapter is still flagged after the descending sort. A screen that wants this order still has to pass the option, which is separate work.

@@ -29,9 +29,15 @@
 
     /**
      * The book id is both the request parameter and the cache key, so each book's chapter list is
-     * cached separately.
+     * cached separately. The display order is not part of the key, as both orders are built from
+     * the same cached list.
+     *
+     * @param bookId id of the book whose chapters are loaded
+     * @param newestFirst true to show the highest chapter number at the top; false keeps the
+     * normal order
      */
-    fun getAllChapters(bookId: String){
+    @JvmOverloads
+    fun getAllChapters(bookId: String, newestFirst: Boolean = false){
 
         toExecute(EasyHttp.post(ServerURL.BOOK_CHAPTER_LIST)
                 .params("BookId", bookId)
@@ -47,7 +53,7 @@
                 val datas = result.Chapters
 
                 // Without the cache folder, no chapter is marked and the list stays in server
-                // order.
+                // order, unless newestFirst asks for the descending sort further down.
                 if (allChapters.exists()) {
                     val chapters = allChapters.listFiles()
 
@@ -85,10 +91,18 @@
                         }
                     }
 
-                    // Restores reading order for display once matching by id is done.
-                    if (datas.size > 1) {
+                    // Restores reading order for display once matching by id is done. The
+                    // newest-first order has its own sort below.
+                    if (!newestFirst && datas.size > 1) {
                         datas.sortBy { it.ChapterNo }
                     }
+                }
+
+                // Placed outside the folder check, so it also applies when no chapter has ever been
+                // stored. Sorts by number instead of reversing, because a list still in server
+                // order is not guaranteed to be ascending.
+                if (newestFirst && datas.size > 1) {
+                    datas.sortByDescending { it.ChapterNo }
                 }
 
                 // The view gets the same result object whose chapters were just flagged.
